A list item can show only one line of text next to its icon, and there is no way to add a secondary value such as a count, a size or a short status. Anyone who needs that today has to build their own row and loses this view's disabled greying and its two layout styles. The item should take an optional detail text that can be passed at construction or set later. It should be hidden when absent, greyed and restored along with the label, placed beside the label in the Linear style and on a second line of the translucent strip in the Hover style.

The item keeps two pieces of content, `text` and `icon`, and `update` turns them into child views. The icon view is created lazily and inserted at index 0. The text view is a `TextViewExt` built with `R.attr.listItemStyle`, ellipsized at the end and appended. Each view is hidden with `GONE` when its value is null and greyed while the item is disabled, and the text view is given layout params that depend on `style`. Only one string can be displayed. A row showing a label plus a value such as "Photos" and "12" cannot be expressed, short of concatenating the two into one label. That loses the layout control, and in Hover the second part cannot go on its own line.

I want a third, optional piece of content called the detail. It gets a field, a getter and a setter that re-runs `update`, like `setText` and `setIcon` do, and a constructor taking both strings for the common case. I also want a getter for its view, mirroring `getTextView`, so callers can style it further. The constructor can assign `detail` before calling `init`. `init` assigns `text` but never `detail` and finishes with `update`, so the first layout pass already sees the detail.

The obvious alternative is to wrap the label and the detail in a nested vertical layout. I am not doing that. Callers rely on `getTextView()` being a direct child: after an icon is added the text view is expected at `getChildAt(1)`. Nesting would break that and also change what Hover means. So the detail view becomes another direct child, placed after the text view. In Linear, whose orientation is horizontal, it sits to the right of the label. In Hover, which switches to `VERTICAL`, it becomes a second line under the label.

Keeping that order takes some care, because the views are created lazily and in whatever order the setters run. The icon is already safe, since it always goes to index 0. The detail can simply be appended, because it is meant to be last. The text view is the problem: today it is appended, so if the detail exists first the text would land after it. When the text view is created I insert it at `indexOfChild(mDetailView)` if the detail view exists, and append it otherwise. Take `new ListItem(ctx)`, then `setDetail("12")`, then `setText("Photos")`. The detail view is created at index 0 with no icon present. The text view is then inserted at index 0 and pushes the detail to 1. A later `setIcon` puts the icon at 0, giving icon, label, detail.

The disabled greying is the fiddly part. For the text, `textEnabledColors` holds the colors to restore and doubles as the marker that grey is already applied. Repeated disabled updates therefore never save grey over the real colors. The detail needs exactly the same guarantee with its own saved colors. Copying the eight-line block would work, but two copies of that invariant could drift apart. So I move the logic into one private helper. It takes the view and the currently saved colors and returns what to keep. When enabled, it restores the saved colors if there are any and returns null. When disabled with nothing saved, it saves `getTextColors()`, sets `Color.LTGRAY` and returns the saved list. When disabled with colors already saved, it changes nothing and returns them. The text path becomes `textEnabledColors = applyEnabledColors(mTextView, textEnabledColors)`, which behaves exactly as before: disabling gives LTGRAY, and enabling gives back the earlier current color.

The detail gets `detailEnabledColors` and goes through the same helper. Disabling an item with a detail greys it. Disabling again leaves the saved colors alone. Enabling restores them and clears the field. If the detail is set to null while disabled, its saved colors stay in the field until the detail is shown again. The next update then restores or keeps them as appropriate, which is the same lifecycle the label already has.

Hiding follows the label's pattern. A null detail sets the view to `GONE` and clears its text. The view itself is kept, so a later value reuses it and its place in the child order. The detail view is built like the text view, as a `TextViewExt` with `R.attr.listItemStyle` and end ellipsizing. It therefore inherits the item's text style, and a long value is cut short rather than pushing the row wider.

Layout goes at the end of `update`, after the text view's block, and mirrors it. In Hover the detail gets the same translucent `0x88888888` background, the same left inset of `AH.px(context, 2)` and `MATCH_PARENT` width. The strip behind the label then simply continues one line lower. In Linear it gets `WRAP_CONTENT` params, and when something precedes it (a label or an icon) its left padding becomes `paddingLeft`. That is the same spacing the label already uses to stand off from the icon. Without it, "Photos" and "12" would run into each other.

I leave the icon's content description as it is, still derived from `text` alone. The detail is visible as its own text view and is read out on its own, so folding it into the icon's description would only repeat it. I also leave the label's existing Linear padding rule untouched, including its `icon != null` condition. That rule is not what this feature is about.

Some comments need mending. The file header says the item lays out an icon and a text, with a strip behind the text. It should now mention the optional detail and say the strip sits behind the texts. The doc on `paddingLeft` says it is reused as the text's left inset in Linear with an icon. It is now also the detail's inset, so that sentence grows. The new fields get docs in the same tone as the existing ones.

For a concrete comparison, take `new ListItem(ctx, "Photos")` with an icon. Today it gives two children, the icon at 0 and the label at 1. With the change and no detail it gives exactly the same two children, the same colors when disabled and re-enabled, and the same null color filter on the icon afterwards. Nothing existing callers see changes. With `new ListItem(ctx, "Photos", "12")` plus an icon in Linear, there are three children. The label and detail both have `paddingLeft` on the left and sit on one centered row. Switching to Hover stacks icon, label and detail in a full-width column, with the label and the detail both on the translucent strip.

A test should pin down several things. With an icon, label and detail, the child order is icon, label, detail, and it still holds when the detail is set before the label. `getTextView()` remains `getChildAt(1)` when an icon is present. Disabling sets the detail's current color to `Color.LTGRAY`, a second `setEnabled(false)` does not overwrite the saved colors, and re-enabling restores the original color. Setting the detail to null makes its view `GONE` with empty text. The detail getter returns what was set, and `getDetailView()` stays null until a detail is first given.

@@ -1,6 +1,8 @@
 /*
- * Lays out an optional icon and an optional text either as a row (Linear) or as a full-width
- * column with a translucent strip behind the text (Hover). init reads the horizontal padding from
+ * Lays out an optional icon, an optional text and an optional detail text either as a row
+ * (Linear) or as a full-width column with a translucent strip behind the texts (Hover). The
+ * detail always follows the text: beside it in Linear, on the next line in Hover. init reads the
+ * horizontal padding from
  * a style and the background from a theme attribute. After that, each setter stores its value and
  * re-runs update, which creates the child views lazily, hides those whose value is null, greys
  * them while disabled and reapplies the style's layout. Selection is mirrored into the pressed
@@ -51,8 +53,18 @@
 	 */
 	ColorStateList textEnabledColors;
 	/**
+	 * Secondary text shown after the main text; null hides it.
+	 */
+	CharSequence detail;
+	private TextView mDetailView;
+	/**
+	 * Same role as textEnabledColors, for the detail text.
+	 */
+	ColorStateList detailEnabledColors;
+	/**
 	 * Horizontal padding read from the resolved style; in Linear style with an icon, paddingLeft
-	 * is reused as the text's left inset.
+	 * is reused as the text's left inset, and it is also the detail's left inset whenever a text
+	 * or an icon comes before it.
 	 */
 	int paddingLeft, paddingRight;
 	
@@ -68,6 +80,12 @@
 	
 	public ListItem(Context context, String text) {
 		super(context, null);
+		init(context, null, text);
+	}
+	
+	public ListItem(Context context, String text, String detail) {
+		super(context, null);
+		this.detail = detail;
 		init(context, null, text);
 	}
 	
@@ -135,6 +153,22 @@
 		return mTextView;
 	}
 	
+	public CharSequence getDetail() {
+		return detail;
+	}
+	
+	public void setDetail(CharSequence detail) {
+		this.detail = detail;
+		update();
+	}
+	
+	/**
+	 * The view showing the detail text, or null until a detail has been set.
+	 */
+	public TextView getDetailView() {
+		return mDetailView;
+	}
+	
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -183,23 +217,36 @@
 				// end, so a long label is cut short with an ellipsis.
 				mTextView = new TextViewExt(getContext(), null, R.attr.listItemStyle);
 				mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				this.addView(mTextView);
+				// The detail view, when it was created first, must stay after the text.
+				if (mDetailView != null)
+					this.addView(mTextView, indexOfChild(mDetailView));
+				else
+					this.addView(mTextView);
 			}
 			// The text colors saved while disabled are restored on re-enable.
-			if (isEnabled()) {
-				if (textEnabledColors != null)
-					mTextView.setTextColor(textEnabledColors);
-				textEnabledColors = null;
-			} else if (textEnabledColors == null) {
-				textEnabledColors = mTextView.getTextColors();
-				mTextView.setTextColor(Color.LTGRAY);
-			}
+			textEnabledColors = applyEnabledColors(mTextView, textEnabledColors);
 			mTextView.setText(text.toString());
 			mTextView.setVisibility(VISIBLE);
 		} else {
 			if (mTextView != null) {
 				mTextView.setVisibility(GONE);
 				mTextView.setText(null);
+			}
+		}
+		if (detail != null) {
+			if (mDetailView == null) {
+				// Styled and ellipsized like the text view; appended so it is the last child.
+				mDetailView = new TextViewExt(getContext(), null, R.attr.listItemStyle);
+				mDetailView.setEllipsize(TextUtils.TruncateAt.END);
+				this.addView(mDetailView);
+			}
+			detailEnabledColors = applyEnabledColors(mDetailView, detailEnabledColors);
+			mDetailView.setText(detail.toString());
+			mDetailView.setVisibility(VISIBLE);
+		} else {
+			if (mDetailView != null) {
+				mDetailView.setVisibility(GONE);
+				mDetailView.setText(null);
 			}
 		}
 		if (mIconView != null)
@@ -236,5 +283,42 @@
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			mTextView.setLayoutParams(lp);
 		}
+		
+		if (mDetailView != null) {
+			// In Hover the detail is a second line on the same translucent strip with the same
+			// inset as the text. In Linear it sits to the right, spaced by paddingLeft from the
+			// text or icon before it.
+			LayoutParams lp;
+			if (style == Style.Hover) {
+				mDetailView.setBackgroundColor(0x88888888);
+				mDetailView.setPadding(AH.px(context, 2), 0, 0, 0);
+				lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			} else {
+				if (text != null || icon != null)
+					mDetailView.setPadding(paddingLeft, mDetailView.getPaddingTop(),
+							mDetailView.getPaddingRight(), mDetailView.getPaddingBottom());
+				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			}
+			mDetailView.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Greys a text view while the item is disabled and restores its colors once it is enabled.
+	 * saved holds the colors stored by an earlier disabled update, or null when grey is not
+	 * applied; the result is what to keep for the next update. Repeated disabled updates keep the
+	 * first saved colors instead of saving grey.
+	 */
+	private ColorStateList applyEnabledColors(TextView view, ColorStateList saved) {
+		if (isEnabled()) {
+			if (saved != null)
+				view.setTextColor(saved);
+			return null;
+		}
+		if (saved == null) {
+			saved = view.getTextColors();
+			view.setTextColor(Color.LTGRAY);
+		}
+		return saved;
 	}
 }
